When a contact's organizations, nicknames or notes are reconciled with the local raw contact, each local row is handled as soon as it is read, and it grabs the first unmatched model entry even when a later model entry holds exactly the same value. An unchanged local value can therefore be rewritten with a different one, while its identical model entry is inserted as a new row. Local values that still exist in the model should always keep their own row. Only local rows with no equal model entry should be reused for the remaining new values.

Today invalidateSameDataWithLocalData walks the entity cursor once and resolves every local row on the spot. For phone numbers, emails, events and addresses that is harmless. Those cases only bind a model row that equals the local row, so the order in which local rows arrive does not change the outcome.

Organizations, nicknames and notes follow a second rule. Inside the same loop over the model list, the first model row still at id 0 takes over the local row's id with version -1 when it is not equal. That loop breaks as soon as it meets any row with id 0, matching or not. So an equal row further down the list is never considered. The comment above the organization case states this outright with the A/B nickname example.

Take that example with its values. The model has nicknames A and B, both at id 0, and the local raw contact has one nickname row B. Under the present lines, A is checked first and is not equal to B. A is still at id 0, so it receives B's id and version -1, and the loop ends. hasTheSameData stays false and syncRequired becomes true. getInsertDataList then returns model B because it is still at id 0. The batch rewrites the local B into A and inserts a fresh B. The contact ends up with the right values, but an untouched value has been rewritten and re-inserted, and a sync is flagged that was avoidable. The wanted result is that model B binds to the local B with its real version, A stays at id 0 and is inserted, and no sync is forced by this row.

Ordering among local rows causes the same trouble. Suppose the local rows arrive as X then A, and the model holds A then B. X takes over model A with version -1. Then local A finds no unbound equal row, because model A is already bound, so it takes over model B. The result is two updates where one update, X to B, would do.

The root cause is that the fallback "take over the first free row" is decided before all exact matches are known. Reordering the two checks inside the inner loop is not enough. Scanning the whole model list for an equal row before falling back fixes the A/B case. It still loses the X/A case, because an earlier local row can claim a model row that a later local row would have matched exactly. The decision has to wait until every local row of the type has been read.

So I will collect the local organization, nickname and note rows during the cursor loop into three local lists, one per type. After the while loop ends, still inside the try, I will reconcile each type in two passes. The first pass binds every local row that has an equal model row at id 0, copying its id and version, exactly like the exact-match cases do today. The second pass gives each local row left over the id of the first model row still at id 0, with version -1, and sets syncRequired. That keeps the existing takeover behaviour; only the ordering changes.

The three cases share identical logic today, copied three times. So the two-pass reconciliation goes into one private helper that takes the model rows and the collected local rows. I type the model parameter as Iterable<? extends ContactDataRow>. The getters are only known to be iterable over ContactDataRow, which is how the switch already uses them, and the helper iterates the model rows more than once, which an Iterable allows. I considered merging the three collections into a single list and dispatching on mime type afterwards. That would mean comparing getMimeType results outside a switch, and I would rather not depend on that type. Three small lists keep the dispatch in the switch where it already lives.

The sync flag has to come out the same as before for every local row. Before, a local row of these types set syncRequired unless an equal model row was bound: when the model list was null, when it had no id-0 rows left, and when a takeover happened. In the helper, a null model list with at least one local row sets syncRequired. Every local row that survives the first pass sets it whether or not a free model row was found. An empty local list returns at once and touches nothing, which matches the old code never entering those cases.

Blank local rows are still caught by the emptiness check before the switch. They get their delete operation and are never collected, so they never bind to a model row, as now. The early return when the cursor is null happens before anything is collected, so the model comes back unchanged as documented. If the cursor throws mid-way, the reconciliation after the loop is skipped and the exception still propagates through the existing rethrow and finally. That is right, since a half-read row set should not bind anything.

Model rows that already carry a non-zero id, for example after an earlier call on a reused instance, are skipped in both passes by the getId() == 0 test, the same guard the present loops use. I keep the equality direction as dataRow.equals(localRow), matching the existing calls, in case equals is not symmetric for some row type.

Callers see the same shape of results. getInsertDataList still returns the model rows left at id 0, and the delete list and photo flag are untouched. The difference is which model rows end up bound. In the A/B case the insert list now holds A instead of B. The update then goes to the row that really changed. syncRequired is false unless some other local row flags it, where today it is true.

The comments need mending. The comment above the organization case describes the first-unmatched-row rule and its example, and the nickname case refers back to it. Both become false. I replace them with one comment on the three short cases that says the rows are collected and matched after the cursor is read. The helper gets a doc comment describing the two passes.

For the X/A example under the new lines, the first pass binds local A to model A with its version. The second pass gives X's id to model B with version -1 and sets syncRequired. The batch then makes one update instead of two and inserts nothing.

A test should stub the entity cursor with nickname or note rows and pin three things. First, with model [A, B] and local [B], model B gets the local id and version, model A stays at id 0, and isSyncRequired stays false. Second, with local [X, A] and model [A, B], model A binds exactly and model B takes X's id with version -1. Third, with a local row and a null model list, the sync flag is still raised.

@@ -67,6 +67,11 @@
 
 		Cursor cursor = null;
 		Uri uri = null;
+		// Local rows that may be taken over by a changed model value are matched only after the
+		// whole cursor has been read.
+		ArrayList<ContactDataRow> localOrganizations = new ArrayList<>();
+		ArrayList<ContactDataRow> localNickNames = new ArrayList<>();
+		ArrayList<ContactDataRow> localNotes = new ArrayList<>();
 		try {
 			// Builds the entity URI of the raw contact, whose rows are its data rows; the null
 			// projection fetches all columns.
@@ -190,83 +195,21 @@
 							syncRequired = true;
 							break;
 
-						// Unlike the list cases above, the search stops at the first model row
-						// with id 0, whether or not it matches. Example: model nicknames A and B,
-						// both at id 0, and local row B. A differs, so it takes B's id with
-						// version -1 and the loop ends; a sync is required and model B stays at id
-						// 0 to be inserted.
+						// Organizations, nicknames and notes may hand a local row over to a
+						// changed model value, so they are only collected here and matched once
+						// every local row has been read: equal values bind first, and only the
+						// local rows left over are taken over by unmatched model rows.
 						case ContactDataRow.MIME_TYPE_ORGANIZATION:
-							if(this.contactDetail.getOrganizationDataList() != null){
-								boolean hasTheSameData = false;
-								for(ContactDataRow dataRow : this.contactDetail.getOrganizationDataList()){
-									if(dataRow.getId() == 0 && dataRow.equals(row)){
-										hasTheSameData = true;
-										dataRow.setId(row.getId());
-										dataRow.setVersion(row.getVersion());
-										break;
-									}
-
-									if(dataRow.getId() == 0){
-										// the first new entry takes over the local row id
-										dataRow.setId(row.getId());
-										dataRow.setVersion(-1L);
-										break;
-									}
-								}
-
-								if(hasTheSameData) continue;
-							}
-							syncRequired = true;
-							break;
-
-						// Same first-unmatched-row rule as organizations.
+							localOrganizations.add(row);
+							continue;
+
 						case ContactDataRow.MIME_TYPE_NICK_NAME:
-							if(this.contactDetail.getNickNameDataList() != null){
-								boolean hasTheSameData = false;
-								for(ContactDataRow dataRow : this.contactDetail.getNickNameDataList()){
-									if(dataRow.getId() == 0 && dataRow.equals(row)){
-										hasTheSameData = true;
-										dataRow.setId(row.getId());
-										dataRow.setVersion(row.getVersion());
-										break;
-									}
-
-									if(dataRow.getId() == 0){
-										// the first new entry takes over the local row id
-										dataRow.setId(row.getId());
-										dataRow.setVersion(-1L);
-										break;
-									}
-								}
-
-								if(hasTheSameData) continue;
-							}
-							syncRequired = true;
-						break;
+							localNickNames.add(row);
+							continue;
 
 						case ContactDataRow.MIME_TYPE_NOTE:
-							if(this.contactDetail.getNoteDataList() != null){
-								boolean hasTheSameData = false;
-								for(ContactDataRow dataRow : this.contactDetail.getNoteDataList()){
-									if(dataRow.getId() == 0 && dataRow.equals(row)){
-										hasTheSameData = true;
-										dataRow.setId(row.getId());
-										dataRow.setVersion(row.getVersion());
-										break;
-									}
-
-									if(dataRow.getId() == 0){
-										// the first new entry takes over the local row id
-										dataRow.setId(row.getId());
-										dataRow.setVersion(-1L);
-										break;
-									}
-								}
-
-								if(hasTheSameData) continue;
-							}
-							syncRequired = true;
-							break;
+							localNotes.add(row);
+							continue;
 
 						// Other mime types are ignored and do not require a sync.
 						default:
@@ -276,6 +219,9 @@
 					syncRequired = true;
 				}
 			}
+			bindReusableLocalRows(this.contactDetail.getOrganizationDataList(), localOrganizations);
+			bindReusableLocalRows(this.contactDetail.getNickNameDataList(), localNickNames);
+			bindReusableLocalRows(this.contactDetail.getNoteDataList(), localNotes);
 		} catch (Exception e) {
 			// Failures propagate to the caller, and the finally block still closes the cursor.
 			throw e;
@@ -285,4 +231,47 @@
 
 		return this.contactDetail;
 	}
+
+	/**
+	 * Matches the local rows of one mime type against the model rows still at id 0. Every local
+	 * row with an equal model row binds to it first, taking its id and version. Each local row
+	 * left over then gives its id to the first model row still at id 0, with version -1, and marks
+	 * a sync as required, as does a local row when the model has no rows of that type.
+	 */
+	private void bindReusableLocalRows(Iterable<? extends ContactDataRow> modelRows, List<ContactDataRow> localRows) {
+		if (localRows.isEmpty()) return;
+
+		if (modelRows == null) {
+			syncRequired = true;
+			return;
+		}
+
+		ArrayList<ContactDataRow> unmatchedRows = new ArrayList<>();
+		for (ContactDataRow localRow : localRows) {
+			boolean hasTheSameData = false;
+			for (ContactDataRow dataRow : modelRows) {
+				if (dataRow.getId() == 0 && dataRow.equals(localRow)) {
+					hasTheSameData = true;
+					dataRow.setId(localRow.getId());
+					dataRow.setVersion(localRow.getVersion());
+					break;
+				}
+			}
+
+			if (!hasTheSameData) unmatchedRows.add(localRow);
+		}
+
+		for (ContactDataRow localRow : unmatchedRows) {
+			for (ContactDataRow dataRow : modelRows) {
+				if (dataRow.getId() == 0) {
+					// the first new entry takes over the local row id
+					dataRow.setId(localRow.getId());
+					dataRow.setVersion(-1L);
+					break;
+				}
+			}
+
+			syncRequired = true;
+		}
+	}
 }
